When a step in the job tests goes wrong, the failure says too little. "no screen opened" does not tell which tap or screen was involved, and a sliding menu title that does not exist ends in that same message, or in whatever screen the parent item opens. Asking for a menu item by itself crashes if that item has children.

A failing step should say which steps led to it and what the screen shows. A missing menu entry should fail as such, with the entries that do exist. Passing tests must keep working unchanged, and the documented wait for a text should match the real one.

These helpers play the part of a user: open a link, follow the screens, tap, read. A job test is therefore a chain of steps, and when one breaks, the first question is where in the chain it was. The present code hardly answers that. The step that waits for a screen asserts with the fixed text "no screen opened", whatever was tapped and wherever the user was.

The menu helper is the weakest spot. It walks the groups, compares each text with the wanted one, taps on a match, and then goes on to wait for a screen whether or not anything matched. A misspelt group means no tap at all, followed by a wait with the limit 5000 and the same fixed message. The real cause, a title that is not in the menu, never appears.

A misspelt child is worse. The parent group is tapped if it is not yet unfolded, no child matches, and the wait begins. If that parent tap happens to open a screen, the helper returns it as though the child had been found, and the test carries on in the wrong place. So a missing child has to be a failure of its own, decided before the wait.

There is also a plain crash. A null child means the item itself, and the match center test uses it that way. But the inner loop calls child.equals on every child text, so a null child with a group that has at least one child throws a NullPointerException. It works today only for groups whose child count is zero. Turning the comparison round, so that the child text is the receiver, removes the crash without a special case: nothing equals null, and the item's own tap stands.

Take menu(videos, "Compétitions", "Ligue Exempel") with a single child "Ligue Exemple" in that group. Under the present lines the group is tapped if folded, the comparison is false, and unless the parent opens something the test ends with "no screen opened". Under the new lines the message starts with "no menu child: Ligue Exempel, under Compétitions: [Ligue Exemple]", and the typing mistake is obvious. With null as the child and the same group, the present lines throw the NullPointerException at the first child; the new ones tap the group and wait, and if it merely unfolds, the failure is the honest "no screen opened" with its context.

For the context I keep a small list of strings, PATH, that each step extends: the link and the screen it heads for, every screen launched, every menu choice, every tap, every screen left. Strings are enough; holding the activities or views themselves would keep destroyed screens alive for no gain. The alternative is to have each test pass a description into each step, but that changes every call and leaves the quality of the message to whoever writes the test.

Static state in test helpers needs a clear beginning. Opening the app by a link is the natural one, so the list is emptied there, and a class that never asks for a fresh start does not inherit the previous test's steps. I empty it in fresh as well, because a test might reach its first screen some other way after a reset, and a new process has no history. The helpers appear to be used from one thread, so a plain ArrayList does.

I leave one behaviour of open alone on purpose. It stops when no further activity comes and returns the last screen it reached, even if its name does not end with the wanted one. Turning that into a failure is tempting, but its result is usable as it stands and a test may probably rely on seeing where a link ends up. Recording the wanted name next to the screens actually launched gives the same information as soon as any later step fails, with no new way for open itself to fail.

For a tap, the view describes itself: class name, name of its id, and the texts it shows. A row is usually a group with the words in its children, so collecting the texts below it says more than checking whether the view itself is a text view. The id name comes from the resources, which throw Resources.NotFoundException for an id that has no entry, such as one generated at run time; in that case the number is good enough. A view with no id skips that part.

performClick returns false when no click listener was called, and today that result is dropped. I do not make it a failure, since a view class may override the method and still open a screen. Instead the path gets a short remark, which matters only if the screen then fails to appear. The root view is taken before the click, because the tap may rebuild a list and detach the row, and then the row no longer leads to the screen.

When a step fails, I also want the texts of the whole screen, not just those under one id. The existing collector compares ids, and View.NO_ID already has a meaning there: the ratings test uses it to read views that have no id. Borrowing it as "any" would change that call. Making the collector's id an Integer, with null for every view, keeps every int meaning what it means now. It still passes over hidden views and the sliding menu, which suits a picture of the screen; menu failures list the menu's own texts separately. Empty texts are left out as noise.

find keeps its loop, its limit and the start of its message. Looking for "1 - 1" under R.id.score while the score reads "1 - 0" gives "not shown: 1 - 1, shown: [1 - 0]" now, and still begins so. After it come the path and the screen's texts, which pay off when the id's list is empty: an error text elsewhere on the screen then explains it. The comment there promises ten seconds, while the limit added to the clock is 20000 milliseconds, so I put the comment right and leave the limit alone.

The version of next without arguments has to stay, because tests may call it after a tap of their own. It has no screen to describe, so it passes null and the failure leaves that part out while still giving the path. Since the failure text is built only once the intent is known to be null, successful steps do not walk the screen for it, and the assertNotNull import has no further use. The error type is still AssertionError and its text still starts with "no screen opened".

The existing job tests are the main check: their menu choices, taps and reads must give the same screens and lists. Beyond that, worth pinning down are a missing group, a missing child under a group whose own tap opens a screen, a null child on a group with children, and a path that starts over after a second open. Duplicate titles keep today's treatment, in which every match is tapped, because the loops still run to the end and the checks come after them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,15 @@
 
 import standin.StandIn;
 
-import static org.junit.Assert.assertNotNull;
-
 /**
  * What a user does from the app's start, for the job tests: open it by a deep link, follow the
  * screens it opens, tap the sliding menu, a row or a button, and read what a screen shows.
+ * A step that fails says which steps led to it and, where known, what the screen shows.
  */
 final class FromStart {
+
+    /** The link, taps and screens since the app was last opened or started fresh, for the failures. */
+    private static final List<String> PATH = new ArrayList<>();
 
     private FromStart() {
     }
@@ -48,12 +51,16 @@
         PrefsHelper.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         Activity shown = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        PATH.clear();
+        PATH.add("link " + link + " towards " + screen);
+        PATH.add(shown.getClass().getSimpleName());
         while (!shown.getClass().getName().endsWith(screen)) {
             Intent next = AppHost.runUntilNextActivity(20000);
             if (next == null) {
                 break;
             }
             shown = AppHost.launch(next);
+            PATH.add(shown.getClass().getSimpleName());
         }
         AppHost.run(1500);
         return shown;
@@ -63,6 +70,7 @@
     static void fresh() {
         AppHost.reset();
         AppHost.newProcess();
+        PATH.clear();
     }
 
     /** Makes the stand-in's SSO user a subscriber with the football option and signs it in (test code only). */
@@ -82,42 +90,72 @@
         PassManager.setAuthResponse(RuntimeEnvironment.getApplication(), response);
     }
 
-    /** Taps a sliding menu item, or a child of it, and returns the screen it opens. */
+    /**
+     * Taps a sliding menu item (when the child is null), or a child of it, and returns the screen it
+     * opens; fails with the texts the menu has when there is no such item or child.
+     */
     static Activity menu(Activity from, String group, String child) {
         ExpandableListView menu = (ExpandableListView) from.findViewById(R.id.rbm_listview);
         ExpandableListAdapter items = menu.getExpandableListAdapter();
+        View root = from.getWindow().getDecorView();
+        List<String> groups = new ArrayList<>();
+        List<String> children = new ArrayList<>();
+        PATH.add("menu " + group + (child == null ? "" : " / " + child));
         for (int g = 0; g < items.getGroupCount(); g++) {
-            if (group.equals(((SlidingMenuListParentItem) items.getGroup(g)).text)) {
+            String groupText = String.valueOf(((SlidingMenuListParentItem) items.getGroup(g)).text);
+            groups.add(groupText);
+            if (group.equals(groupText)) {
                 if (child == null || !menu.isGroupExpanded(g)) {
                     menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
                 }
                 for (int c = 0; c < items.getChildrenCount(g); c++) {
-                    if (child.equals(((SlidingMenuChildItem) items.getChild(g, c)).text)) {
+                    String childText = String.valueOf(((SlidingMenuChildItem) items.getChild(g, c)).text);
+                    children.add(childText);
+                    if (childText.equals(child)) {
                         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     }
                 }
             }
         }
-        return next();
+        if (!groups.contains(group)) {
+            throw failure("no menu item: " + group + ", in the menu: " + groups, root);
+        }
+        if (child != null && !children.contains(child)) {
+            throw failure("no menu child: " + child + ", under " + group + ": " + children, root);
+        }
+        return next(root);
     }
 
     /** Taps the view and returns the screen it opens. */
     static Activity tap(View view) {
-        view.performClick();
-        return next();
+        View root = view.getRootView();
+        PATH.add("tap " + describe(view));
+        if (!view.performClick()) {
+            PATH.add("(tap not handled)");
+        }
+        return next(root);
     }
 
     /** The screen the last tap opened, once it has gone through its requests. */
     static Activity next() {
+        return next(null);
+    }
+
+    /** The same after a tap on the screen with the root view (null if not known), for the failure. */
+    private static Activity next(View root) {
         Intent next = AppHost.runUntilNextActivity(5000);
-        assertNotNull("no screen opened", next);
+        if (next == null) {
+            throw failure("no screen opened", root);
+        }
         Activity shown = AppHost.launch(next);
+        PATH.add(shown.getClass().getSimpleName());
         AppHost.run(1500);
         return shown;
     }
 
     /** The user leaves the screen: back, then Android pauses, stops and destroys it. */
     static void leave(Activity screen) {
+        PATH.add("leave " + screen.getClass().getSimpleName());
         screen.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
@@ -127,7 +165,7 @@
 
     /**
      * The shown text view with the id and text, once the app has shown it (the app runs for up to
-     * ten seconds until then).
+     * twenty seconds until then).
      */
     static TextView find(View root, int id, String text) {
         long end = System.currentTimeMillis() + 20000;
@@ -139,7 +177,7 @@
             }
             AppHost.run(50);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("not shown: " + text + ", shown: " + texts(root, id));
+        throw failure("not shown: " + text + ", shown: " + texts(root, id), root);
     }
 
     /** The shown views with the id, in screen order. */
@@ -160,12 +198,49 @@
         return texts;
     }
 
+    /** The texts of all shown text views, whatever their id, in screen order, without the empty ones. */
+    private static List<String> everyText(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, null, found);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view as the path names it: its class, its id if it has one, and the texts it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " " + view.getId();
+            }
+        }
+        return name + " " + everyText(view);
+    }
+
+    /** The failure of a step: what went wrong, the path to it and, with a view, its whole screen's texts. */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\npath: ").append(PATH);
+        if (root != null) {
+            message.append("\non the screen: ").append(everyText(root.getRootView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds the shown views with the id, or all shown views when the id is null; skips the sliding menu. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> void collect(View view, int id, List<T> found) {
+    private static <T extends View> void collect(View view, Integer id, List<T> found) {
         if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.rbm_listview) {
             return;
         }
-        if (view.getId() == id) {
+        if (id == null || view.getId() == id) {
             found.add((T) view);
         }
         if (view instanceof ViewGroup) {
